Joining one triangle strip onto another always takes every remaining entry, so a caller that wants strips below a maximum length cannot hold the joined result to it. Allow a size limit when joining, and report how many entries were taken. Joining without a limit must behave as now.

appendStrip reserves room for count plus the other strip's size, then appends every entry of the other strip from position 3 to its end. Nothing in that loop looks at how long the receiving strip has become. The strip iterator creates its strips with a size of at most MAX_STRIP_LENGTH, yet it also joins a mirrored strip with another one, and the joined length is bounded only by what the two happen to contain.

I want the limit inside the joining loop. A caller could join everything and then call removeLast until the size fits, but that copies entries only to discard them, and the rows may have grown for nothing. A caller could also run its own loop over append, but then it has to repeat the start at position 3 and the rule that row 0 comes from the position before. An overload with a maximum size keeps both details here. The existing method stays void and passes Integer.MAX_VALUE, so its reservation and its loop come out as they do today.

Take a receiving strip with count 5 and another strip of size 8. Today positions 3 to 7 are appended and count ends at 10, after reserving 13. With a maximum of 8, the reservation is 8, positions 3, 4 and 5 are appended, count ends at 8 and the answer is 3. The caller can then tell that position 6 is the first entry left out, which matters if it has to release the faces that did not fit.

A maximum at or below the current count appends nothing and answers 0; it never shortens the receiving strip. Another strip of size 3 or less also gives 0, since the loop starts at 3. Tests should pin down the cut at 8, the zero cases, a maximum larger than the joined length, and that the unlimited form still reaches 10. The header comment also needs a sentence on stopping early.

@@ -2,7 +2,8 @@
  * Growable triangle strip stored as three parallel int rows. reset seeds two entries, and each
  * append adds one, writing rows 1 and 2 at the new position and row 0 one position back, so row 0
  * trails the other rows by one. count includes the two seed entries, which toString subtracts.
- * reverse, appendStrip and the copy constructor work on the first count entries.
+ * reverse, appendStrip and the copy constructor work on the first count entries; appendStrip can
+ * also stop early, once this strip has reached a given size.
  */
 package com.melsanor.geom3d;
 
@@ -132,14 +133,25 @@
 
     // Append the specified strip to this triangle strip
     public void appendStrip(TriangleStrip strip) {
+        appendStrip(strip, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the specified strip, but stops once this strip holds maxSize entries. Answers the
+     * number of entries appended; with 3, position 6 of the other strip is the first left out.
+     */
+    public int appendStrip(TriangleStrip strip, int maxSize) {
+
+        int sizeBefore = count;
 
         // Capacity is reserved once up front. Entries from position 3 of the other strip are
         // appended, taking row 0 from the position before, which is the offset append expects.
-        ensureCapacity(count + strip.size());
+        ensureCapacity(Math.min(count + strip.size(), maxSize));
 
-        for (int s = 3; s < strip.size(); s++) {
+        for (int s = 3; s < strip.size() && count < maxSize; s++) {
             append(strip.getFirstIndex(s - 1), strip.getSecondIndex(s), strip.getThirdIndex(s));
         }
+        return count - sizeBefore;
     }
 
     // make it garbage
